MainRouter holds route strings for four groups, yet only the main one is available as a group value of its own. The home, message and me groups exist merely as the beginnings of page paths, so code holding a route cannot ask which group it belongs to without spelling prefixes by hand. That is easy to get wrong, because "/module_me" is also how "/module_message" begins. Make each group's value available beside its pages, and let callers check a route against a group and look up its group. Routes of unknown groups, or without a page, should yield no group. Existing route strings must not change.

MainRouter is a collection of route strings, and its header comment describes two shapes of nested class. The first kind exposes a PATH that starts with GROUP. Home, Message and Me instead expose one constant per page, each holding a full CamelCase path. So the file covers four groups, but the only one it names as a group is its own, "/module_main".

For the other three, the group is buried in the page strings. The comment at the top of Home says its paths begin with "/module_home", not with the main group, and Message and Me carry similar remarks about "/module_message" and "/module_me". The knowledge is there, but only as prose and as the first part of longer literals. Code that receives a route and wants to know which module it leads to has to bring its own copy of those prefixes.

What makes this more than an inconvenience is that two of the prefixes overlap. The string "/module_me" is the first ten characters of "/module_message". The obvious check, startsWith with the me group, answers true for every message route. Nothing in the present lines guards against that, and a caller writing the check alone is likely to fall into it. A shared check belongs next to the strings that create the trap.

I want three things. Home, Message and Me each get a GROUP constant, matching the name that MainRouter already uses. MainRouter gets isInGroup, which tells whether a route names a page of a given group. It also gets groupOf, which returns the matching one of the four groups, or null when none matches. I keep both methods on the outer class, since a lookup across all four groups has no natural home in any single nested class.

Take the route "/module_message/MessageFragment". Today the only tool is a hand-written prefix test, and testing it against "/module_me" gives true, which is wrong. With isInGroup the comparison is against "/module_me/", slash included, and the eleventh character of the route is "s" rather than "/", so the answer is false. groupOf then returns "/module_message" for it. For "/module_me/FollowActivity" the same check against the me group gives true, and groupOf returns "/module_me".

The slash also settles the order of the checks in groupOf. Because every comparison includes the separator after the group name, a route can match at most one of the four, so it does not matter that Message is tried before Me. I prefer that to a version that uses bare prefixes and relies on trying the longer one first. Such an ordering would work until somebody tidied it or added another group with a similar name.

Another way would be to cut the route at its second slash and switch on the first segment. That handles groupOf well enough, but it gives callers no direct yes or no question for a group defined elsewhere. The module application already works with the group values of several routers, so a check that takes the group as an argument is probably the more useful building block. groupOf is then just that check applied to the four groups known here.

I also consider matching a route against the full list of page constants, so that only known pages would count. I decide against it. It would need a second listing of every page, which somebody must remember to extend with each new constant, and forgetting would produce a silent wrong answer. The methods therefore say something about the group segment only, and a route such as "/module_home/Unknown" still belongs to the home group. The comment on groupOf has to state this, so nobody reads a non-null result as proof that the page exists.

The edges need a clear rule. A bare group such as "/module_me" names no page, and neither does "/module_me/" with nothing after the slash. isInGroup requires the route to be longer than the group plus one character, so the second case, exactly eleven characters long, gives false, and the first fails as well. A route in a group that is not one of the four, say "/module_other/SomeActivity", makes groupOf return null. I mark that return as @Nullable, from the same annotation library that supplies @NotNull, so Kotlin callers are made to handle it.

Existing callers are unaffected. None of the page constants is touched, so a navigation to MainRouter.Me.FollowActivity, which a test in the module does, resolves to the same string as before. The new group values are plain String literals in static final fields, so they are compile-time constants like the rest, and using them inside groupOf does not initialize Home, Message or Me. Calling either method does initialize MainRouter itself, which only builds its INSTANCE through an empty constructor.

I leave the page strings as full literals instead of rebuilding each from the new GROUP. The resulting values would be identical, but whole routes can be found by a plain text search today, and that is worth keeping. Two comments do need attention. The header says that the three classes expose one constant per page, which is no longer the whole story once they also carry a group. The first comment in Me says that its strings are followed by a page name, and that is not true of the group value itself, so it should speak of the page strings only.

A test should pin down the overlap first: a message route is not in the me group, a me route is, and groupOf tells them apart. Next come one route from each of the four groups, a route from an unknown group returning null, and the two forms without a page, with and without the trailing slash. It is also worth asserting that each page constant in Home, Message and Me maps back to the GROUP of its own class, because that catches a mistyped prefix when a page is added later.

@@ -2,13 +2,15 @@
  * Gathers route strings for the /module_main group. Three further nested classes hold plain path
  * strings belonging to the /module_home, /module_message and /module_me groups. The first set of
  * nested classes expose a PATH starting with GROUP, some with key strings beside it. Home, Message
- * and Me instead expose one constant per page, named after the page and holding a CamelCase path.
+ * and Me instead expose their own GROUP and one constant per page, named after the page and holding
+ * a CamelCase path. The static methods isInGroup and groupOf tell which group a route belongs to.
  * Each class builds its own INSTANCE in a static block when first initialized, while all the
  * strings are compile-time constants copied into callers.
  */
 package com.yc.module_base.arouter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 公开各个组件服务的地址
@@ -41,6 +43,42 @@
     }
 
     /**
+     * Tells whether path names a page of the given group. The group is written as in GROUP, with a
+     * leading slash and no trailing one.
+     *
+     * The slash after the group has to match too, because "/module_me" is also the beginning of
+     * "/module_message". A bare group names no page, so it gives false with or without a trailing
+     * slash.
+     */
+    public static boolean isInGroup(@NotNull String path, @NotNull String group) {
+        int pageStart = group.length() + 1;
+        return path.length() > pageStart && path.startsWith(group + "/");
+    }
+
+    /**
+     * Returns the group that path belongs to: GROUP, Home.GROUP, Message.GROUP or Me.GROUP. Gives
+     * null for a path of any other group and for a path without a page name.
+     *
+     * Only the group is looked at, so a result does not mean that the page itself exists.
+     */
+    @Nullable
+    public static String groupOf(@NotNull String path) {
+        if (isInGroup(path, GROUP)) {
+            return GROUP;
+        }
+        if (isInGroup(path, Home.GROUP)) {
+            return Home.GROUP;
+        }
+        if (isInGroup(path, Message.GROUP)) {
+            return Message.GROUP;
+        }
+        if (isInGroup(path, Me.GROUP)) {
+            return Me.GROUP;
+        }
+        return null;
+    }
+
+    /**
      * MainActivity
      */
     public static final class MainActivity {
@@ -239,6 +277,13 @@
      */
     public static final class Home {
         /**
+         * Group of the home pages below, without a trailing slash. Inside this class the name hides
+         * MainRouter.GROUP.
+         */
+        @NotNull
+        public static final String GROUP = "/module_home";
+
+        /**
          * Path strings in this class begin with "/module_home", not with MainRouter.GROUP, and use
          * CamelCase page names. Several differ from the snake-case PATH values in HomeRouter, for
          * example "/module_home/SearchActivity" versus "/module_home/search_activity".
@@ -286,6 +331,13 @@
      */
     public static final class Message {
         /**
+         * Group of the message pages below, without a trailing slash. It begins with the same
+         * characters as Me.GROUP, so compare routes through isInGroup, not by a bare prefix.
+         */
+        @NotNull
+        public static final String GROUP = "/module_message";
+
+        /**
          * Each constant begins with "/module_message", the value of MessageRouter.GROUP.
          * MessageFragment here differs from MessageRouter.MessageFragment.PATH
          * ("/module_message/message_fragment").
@@ -318,7 +370,14 @@
      */
     public static final class Me {
         /**
-         * Strings begin with "/module_me", the value of MeRouter.GROUP, followed by the page name
+         * Group of the me pages below, without a trailing slash. Message.GROUP starts with this
+         * whole value, so compare routes through isInGroup, not by a bare prefix.
+         */
+        @NotNull
+        public static final String GROUP = "/module_me";
+
+        /**
+         * Page strings begin with "/module_me", the value of MeRouter.GROUP, followed by the page name
          * in CamelCase. Several pages also appear in MeRouter with snake-case paths, such as
          * "/module_me/setting_activity" for SettingActivity.
          */
